The power-format tables of command names and option flags can only be read raw, so any code holding a partly typed name has to write its own scan and its own ordering. Please let callers ask for all predefined commands, or all known options, that begin with given text, and get them back in alphabetical order. Existing reads of both tables must keep working unchanged.

The class has no methods today: its header comment says both fields are public and are read directly. That suits a question about a complete name, which is how the dummy Tcl command model uses it when it calls containsKey(getName()) on predefinedCommands. It does not suit a question about an incomplete name. A caller holding only the start of a command or a flag has to loop over the table, compare each entry and then decide how to order what it finds.

Ordering is the part that is easy to get wrong. The commands are held in an anonymous HashMap subclass, whose iteration order means nothing, and the options in an ArrayList subclass, which keeps the order of its add calls. Two callers doing their own scan would therefore probably present the same names differently. I want the prefix match and the sort to live beside the data, so each table gets a small static query and both share one private helper that accepts any collection of strings. The key set of the map and the option list both fit that parameter, so neither table has to change type.

I considered turning the map into a TreeMap and sorting the option list, but that changes the iteration order of public fields that other code may already walk. Copying the matches into a new list and sorting the copy leaves the tables alone, and it also means a caller can modify its result without damaging shared data. A linear scan is fine for tables of this size.

Take the prefix "-within". At present knownOptions.contains("-within") cannot find the flag "-within_hierarchy", because contains compares whole strings. The new option query tests startsWith, so "-within_hierarchy" is in its result. For "-voltage" the exact flag comes first in the result, since a string sorts ahead of any longer string that starts with it. An empty prefix matches everything and so returns the whole table sorted, which is a reasonable answer before anything has been typed. Text that starts no entry gives an empty list, never null. Matching stays case-sensitive, in line with the exact lookups on the same tables, and an option prefix has to include its hyphen because the flags are stored with it.

The header comment needs correcting, because its statement that the class has no methods stops being true, and Collection and Collections have to be imported. A test should pin down the "-within" case, the empty prefix returning as many names as the table holds, the ascending order for both queries, and an empty result for unknown text. It should also clear a returned list and confirm that the table behind it keeps its size, since that independence is what makes the result safe to hand out.

@@ -4,11 +4,14 @@
  * readable description. The second lists the option flags those commands accept. Both are filled
  * by instance-initializer blocks of anonymous HashMap and ArrayList subclasses, which run once
  * during class initialization, so both tables are complete before any other code can read them.
- * The class has no methods and no other state; both fields are public and are read directly.
+ * The class has no other state. Both fields are public and can be read directly; the static
+ * methods at the end of the class answer prefix queries over them.
  */
 package ro.evvono.dvt.power.format.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -766,4 +769,34 @@
 			add("-within_hierarchy");
 		}
 	};
+
+	/**
+	 * Returns the names of all predefined commands that start with the given prefix, in
+	 * alphabetical order. The match is case-sensitive and an empty prefix matches every command.
+	 * The result is a new list, empty if nothing matches.
+	 */
+	public static List<String> getCommandsByPrefix(String prefix) {
+		return collectByPrefix(predefinedCommands.keySet(), prefix);
+	}
+
+	/**
+	 * Returns all known options that start with the given prefix, in alphabetical order. Options
+	 * are stored with their leading hyphen, so a non-empty prefix must include it as well. The
+	 * result is a new list, empty if nothing matches.
+	 */
+	public static List<String> getOptionsByPrefix(String prefix) {
+		return collectByPrefix(knownOptions, prefix);
+	}
+
+	// The matches are copied before sorting, so the order of the source table never changes.
+	private static List<String> collectByPrefix(Collection<String> names, String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
 }
